On the call-log detail screen the only thing you can do with the number is dial it. Often you want the number somewhere else: to paste into a chat, into a note, or into another dialer. Today you have to retype it from the header by hand, which is error-prone for long international numbers.

Long-pressing the contact name or the number in the header should copy the latest call's number to the clipboard and confirm with a short message. It should copy the full international form where one is available, and if there is no number at all it should say so instead.

The screen's header is filled from `callLogInfo.getLatestCallLog()`. `tvContactName` gets the name and `tvContactPhoneNumber` gets `getFormatNumber()`. The only actions tied to that number are the two call buttons and the contact button in `onClick`. Neither header text view has a listener of any kind, so a long-press on them does nothing. The number is visible but cannot be taken anywhere except into a call.

I want to attach this to the header itself. It is where the user's eye already is, and it needs no new view in the layout. Both bound fields already exist. A plain `View.OnLongClickListener` set on each of them is enough, and `setOnLongClickListener` also makes the view long-clickable, so I do not touch any layout attribute. I share one listener instance between the name and the number, because both lines describe the same latest call and should do the same thing.

I considered making the number text selectable instead. That would copy whatever is displayed, which is the formatted national-looking form, and it needs fiddly selection handles. It would also do nothing for the name line. I also considered a "copy" entry in the bottom sheet, but that sheet is another class whose only job now is deleting the group, and this change should stay inside this activity. ButterKnife's long-click annotation would fit the `@OnClick` style, but it changes the generated binding class. A listener set in code keeps the binding exactly as it is.

The listener has to be registered in `initViews` after `callLogInfo` is assigned, so it never runs against a null field. I put it right after the header texts are set. If the intent check fails, the method returns before reaching that point and the screen closes anyway. `initViews` also runs again from the bottom sheet's `onDismiss`. Setting the listener again there simply replaces the previous one rather than stacking them, so repeated dismissals do not cause double copies or double toasts.

Which number to copy is the real choice. `callLatestNumber` already dials `getFormatE164Number()`, and the flag and region lookup use that same form. It is the representation the rest of this screen treats as canonical, and it dials correctly from anywhere once pasted. So I copy the E.164 form first. When it is empty, which can probably happen for numbers the parser cannot place, I fall back to `getNumber()`, the value used for the contact lookup. I keep that choice in a small static helper that takes the `CallLogBean`, so it can be reasoned about and tested without a clipboard.

The helper also tolerates a null bean. `callLatestNumber` already guards against a missing latest entry, and the copy path should be no less careful. With no bean, or with both numbers empty, the helper yields nothing. The copy method then shows "no number to copy" through `ToastUtils.showLongText` and leaves the clipboard untouched. That follows the style of the existing "delete success" message, which uses the same helper and plain lowercase English text.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a "phone number" label. That means three new imports next to the existing `android.content.Intent` import, kept in alphabetical order. The service lookup can in principle return null. In that case I return quietly rather than claim success.

Take a latest call whose E.164 form is, say, "+14155550123" and whose formatted form shown in the header is something like "(415) 555-0123". Today a long-press on either header line does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "+14155550123" and the toast reads "copied +14155550123". That is the international form, not the formatted text on screen.

Now take an entry whose E.164 form is empty and whose raw number is "12345". Today, again, nothing happens. With the change, the helper falls back and the clipboard holds "12345" with the toast "copied 12345". If that entry had an empty raw number too, the user would see "no number to copy" and the clipboard would stay as it was.

Nothing else shifts. The click handler, the call and contact flows, the delete path and its `RESULT_OK`, and the 5001 relay are untouched. The listener returns true, so a long-press is consumed and does not also fire a click; the header text views have no click handler anyway. The callers that start this activity pass the same extra and get the same results as before.

I also extend the class header comment so it mentions the long-press behaviour alongside the other actions it already lists. The comment near the listener registration states that a rerun of `initViews` replaces the listeners rather than adding to them.

A test should pin down the helper's choice: E.164 present gives the E.164 string, E.164 empty falls back to the raw number, both empty gives empty, and a null bean gives null. At the activity level it should check that a long-press on either header view puts the chosen string on the primary clip. It should also check that the empty case leaves the clipboard unchanged and shows the "no number to copy" text, and that dismissing the bottom sheet and long-pressing again produces exactly one copy and one toast.

@@ -5,11 +5,15 @@
  * goes into the ad container. The toolbar's more button opens CallLogDetailBottomSheet, whose
  * confirm deletes all of the group's records and finishes with RESULT_OK. The call buttons dial
  * the latest number, and the contact button opens ContactDetailActivity with request code 3001; a
- * 5001 result from it is relayed to this activity's caller with the same code.
+ * 5001 result from it is relayed to this activity's caller with the same code. Long-pressing the
+ * header name or number copies the latest call's number to the clipboard.
  */
 package free.call.international.phone.calling.main.call;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +118,18 @@
         tvContactName.setText(callLogBean.getName());
         tvContactPhoneNumber.setText(callLogBean.getFormatNumber());
 
+        // Long-pressing either header line copies the latest call's number. Rerunning initViews
+        // replaces these listeners rather than adding more.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLatestNumber();
+                return true;
+            }
+        };
+        tvContactName.setOnLongClickListener(copyNumberListener);
+        tvContactPhoneNumber.setOnLongClickListener(copyNumberListener);
+
         // The region is derived from the E.164 form; when it is empty, the flag and country text
         // are left as laid out.
         String countryCode = PhoneNumbers.getRegionCode(callLogBean.getFormatE164Number());
@@ -151,6 +167,25 @@
         ToastUtils.showLongText("delete success");
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Copies the latest call's number to the clipboard and confirms with a toast; when there is no
+     * number to copy, only a toast is shown and the clipboard is left as it was.
+     */
+    private void copyLatestNumber() {
+        String number = getCopyableNumber(callLogInfo.getLatestCallLog());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLongText("no number to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        ToastUtils.showLongText("copied " + number);
     }
 
     /**
@@ -244,4 +279,19 @@
                     this);
         }
     }
+
+    /**
+     * Prefers the E.164 form, the same one the call buttons dial, and falls back to the raw number
+     * when that form is empty. Returns null when there is no call log entry.
+     */
+    private static String getCopyableNumber(CallLogBean callLogBean) {
+        if (callLogBean == null) {
+            return null;
+        }
+        String number = callLogBean.getFormatE164Number();
+        if (TextUtils.isEmpty(number)) {
+            number = callLogBean.getNumber();
+        }
+        return number;
+    }
 }
